The screen information reported by the SDK depends on the moment it is first read. The full-screen type divides height by width, so a tall phone that is in landscape on the first call is classed as an ordinary HD screen, and that answer stays for the life of the process. There is no way to re-read the display after rotation, a multi-window resize or unfolding. When the window service cannot be obtained the size is simply empty. Callers that need the width, height or density have to parse the size string. The screen data should be orientation-independent in its type, refreshable, and available as numbers.

Today `computeScreenSize` asks the window service for the default display, reads the real metrics on JELLY_BEAN_MR1 and later and plain metrics before that, and packs width and height into a `Pair`. If either side is zero it stores an empty `screenSize` and type 8. Otherwise it builds the size string from width, a separator and height, and classifies the screen by `(double) wh.second / wh.first`, with anything above 1.8 counted as type 16. `getScreenType` and `getScreenSize` each compute lazily once, when `screenType` is still -1 or `screenSize` is still null, and never again.

The ratio is the root of the type problem. Height over width is only the aspect ratio in portrait. Take a device whose real metrics are 1080 by 2340. In portrait the ratio is 2340 / 1080, about 2.17, so the type is 16. If the first call happens while the activity is in landscape, the metrics come back as 2340 by 1080, the ratio is about 0.46, and the type is 8. Because the result is cached in the singleton, the misclassification lasts until the process dies. Comparing the long side with the short side fixes this without touching the threshold: both orientations give about 2.17 and therefore 16. A 1080 by 1920 screen gives about 1.78 either way and stays 8, exactly as it does today in portrait.

I keep the size string exactly as it is built now, width first and height second with the same looked-up separator. That string is probably sent with requests, and its shape is something a server may depend on, so I do not normalise it to portrait order. It keeps reporting what the display currently shows. Only the type becomes independent of orientation, because the type describes the panel, not the current rotation.

The second gap is that nothing can recompute the values. The class already has a precedent for this in `clearWifiSsid`, which the network helper calls when connectivity changes so the next read starts fresh. For the screen I prefer an explicit refresh that recomputes at once and reports whether the size string changed. An integrator can call it from a configuration change callback, and the boolean tells them whether anything they derived from the old value needs updating. If the screen has never been measured, the old value is null and the refresh reports a change, which is the honest answer.

I considered mirroring the Wi-Fi approach and only resetting the fields to their "unknown" sentinels. That would work for `getScreenType` and `getScreenSize`, which already recompute lazily, but it gives the caller no feedback and splits the reset across several fields that other readers might observe half-cleared. A single synchronized recompute is simpler to reason about.

Concurrency matters once values can change after the first read. The instance is a process-wide singleton, and `refreshUserAgent` already shows work landing on a thread pool, so screen data may well be read off the main thread. Previously a torn read only mattered once. Now a refresh could run while another thread reads width and type separately. I make the compute, the refresh and all screen getters synchronized on the instance. Java monitors are reentrant, so getters that trigger the first computation can call the synchronized compute without trouble. The cost is negligible: the lock is held only briefly except during the rare recompute.

Third, the fallback. When the window service is null, the present code reports an empty size and type 8, which tells the server nothing. The application resources carry display metrics as well. They may exclude system bars, but they are far better than nothing. I move the metric reading into a small helper that tries the default display first. It accepts that result only if both sides are positive, and otherwise returns `getResources().getDisplayMetrics()` from the same context. It also tolerates a null context. `loadIdentifiers` already treats `AppContext.getContext()` as possibly null, while the present screen code would throw a NullPointerException in that case. In the helper the result is simply null, which leads to the empty size and type 8, the same "unknown" answer the code gives today for zero metrics. Any exception from the display path is swallowed in the style `getImei` uses, and the resources fallback is tried next. I do not add a log line, because I have no meaningful message key to log with.

Fourth, numeric access. The class measures width and height anyway, and the display metrics carry density in the same object. So I keep the last measured width, height and density in fields and expose getters for them. The getters make sure the screen has been measured at least once, using the same sentinel the size getter uses. When the metrics are unavailable they return 0, and 0f for density, matching the empty string and type 8 reported in that state. Width and height are the current orientation's pixels, consistent with the size string, so a caller that parses the string today gets the same numbers from the getters.

I also replace the bare 8, 16 and 1.8 with named private constants. The type values themselves are unchanged, and the comments on `getScreenType` and in the compute method still describe them correctly, so those comments stay. The comment in the compute method now explains why the long side is divided by the short side.

`getScreenType` and `getScreenSize` keep their names, signatures and meaning for callers. The only observable differences are these. The type no longer depends on the orientation at first read. A missing window service now falls back to resource metrics instead of an empty size. A null context gives the unknown answer instead of throwing. None of the existing callers use screen data directly, so nothing elsewhere needs to move. No new imports are needed: `Context`, `Display`, `DisplayMetrics` and `TextUtils` are already imported, and `Math` comes from the language.

For the empty case I keep the same outcome as before: empty string, type 8, and width and height reset to 0. That way a refresh after the display became unavailable does not leave stale numbers next to an empty size string. Density is also taken from the metrics when present and reset to 0f when not.

A test should pin down the following. Metrics of 2340 by 1080 give type 16 and size string 2340, separator, 1080, and 1080 by 2340 gives type 16 with the sides swapped in the string. 1080 by 1920 gives type 8 in both orientations. Zero metrics give an empty string, type 8 and zero width and height. A refresh with unchanged metrics returns false, and one after a rotation returns true and updates the getters. When the window service is absent, the resource metrics are used.

One more edge: with the resource fallback, two consecutive refreshes could come from different sources if the window service flickers between available and not. The size would then change by the bar height, and the refresh would rightly report it as a change. I accept that as truthful reporting rather than trying to smooth it over.

@@ -41,6 +41,12 @@
 
     private static DeviceInfo instance = new DeviceInfo();
 
+    /* screen type: 8 for an ordinary HD screen, 16 for a full (extra tall) screen */
+    private static final int SCREEN_TYPE_HD = 8;
+    private static final int SCREEN_TYPE_FULL = 16;
+    /* long side divided by short side above this value counts as a full screen */
+    private static final double FULL_SCREEN_RATIO = 1.8;
+
     /* device fields */
     private String deviceId;
     private String androidId = null;
@@ -48,6 +54,9 @@
     private String macAddress;
     private String systemAgent = null;
     private String screenSize = null;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private float screenDensity = 0f;
     private String userAgent = null;
     private String wifiSsid = null;
     private String auxId = StringLookup.lookup("", "");
@@ -71,35 +80,63 @@
     }
 
     /*计算屏幕分辨率 */
-    private void computeScreenSize() {
-        WindowManager windowManager = (WindowManager)AppContext.getContext().getSystemService(
-                StringLookup.lookup("", ""));
-        Pair<Integer, Integer> wh;
-        if (windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = windowManager.getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(dm);
-            } else {
-                display.getMetrics(dm);
-            }
-            wh = new Pair<>(dm.widthPixels, dm.heightPixels);
+    private synchronized void computeScreenSize() {
+        DisplayMetrics dm = readDisplayMetrics();
+        int width = dm != null ? dm.widthPixels : 0;
+        int height = dm != null ? dm.heightPixels : 0;
+        screenDensity = dm != null ? dm.density : 0f;
+        if (width <= 0 || height <= 0) {
+            screenWidth = 0;
+            screenHeight = 0;
+            screenSize = "";
+            screenType = SCREEN_TYPE_HD;
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        screenSize = width
+                    + StringLookup.lookup("", "")
+                    + height;
+        // compare the long side with the short side, so that the type does not
+        // depend on the orientation the device happens to be in
+        double mHwRatio = (double) Math.max(width, height) / Math.min(width, height);
+        if (mHwRatio > FULL_SCREEN_RATIO) {
+            screenType = SCREEN_TYPE_FULL; // 超HD屏即全面屏的类型为16
         } else {
-            wh = new Pair<>(0, 0);
-        }
-        if (wh.first == 0 || wh.second == 0) {
-            screenSize = "";
-            screenType = 8;
-        } else {
-            screenSize = wh.first
-                        + StringLookup.lookup("", "")
-                        + wh.second;
-            double mHwRatio = (double) wh.second / wh.first;
-            if (mHwRatio > 1.8) {
-                screenType = 16; // 超HD屏即全面屏的类型为16
-            } else {
-                screenType = 8;//HD屏幕
-            }
+            screenType = SCREEN_TYPE_HD;//HD屏幕
+        }
+    }
+
+    /* real metrics of the default display, falling back to the resources metrics */
+    private DisplayMetrics readDisplayMetrics() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(
+                    StringLookup.lookup("", ""));
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealMetrics(dm);
+                    } else {
+                        display.getMetrics(dm);
+                    }
+                    if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                        return dm;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the resources metrics below
+        }
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -267,22 +304,39 @@
     }
 
     /*获取屏幕类型 type为8表示 屏幕不是超HD屏幕 , type为16表示是超HD全面屏屏幕*/
-    public int getScreenType() {
-        if (screenType != -1) {
-            return screenType;
-        }
-        computeScreenSize();
+    public synchronized int getScreenType() {
+        ensureScreenInfo();
         return screenType;
     }
 
-    public String getScreenSize() {
-        if (screenSize != null) {
-            return screenSize;
-        } else {
-            //  首次调用时进行初始化
+    public synchronized String getScreenSize() {
+        //  首次调用时进行初始化
+        ensureScreenInfo();
+        return screenSize;
+    }
+
+    /* width in pixels in the current orientation, 0 when unknown */
+    public synchronized int getScreenWidth() {
+        ensureScreenInfo();
+        return screenWidth;
+    }
+
+    /* height in pixels in the current orientation, 0 when unknown */
+    public synchronized int getScreenHeight() {
+        ensureScreenInfo();
+        return screenHeight;
+    }
+
+    /* logical display density, 0 when unknown */
+    public synchronized float getScreenDensity() {
+        ensureScreenInfo();
+        return screenDensity;
+    }
+
+    private void ensureScreenInfo() {
+        if (screenSize == null || screenType == -1) {
             computeScreenSize();
         }
-        return screenSize;
     }
 
     @NonNull
@@ -431,6 +485,17 @@
 
     public void clearWifiSsid() {
         wifiSsid = null;
+    }
+
+    /**
+     * Re-reads the display metrics, e.g. after a rotation, a multi-window resize or a
+     * foldable device being unfolded. Returns true when the reported screen size changed,
+     * including the case where the screen had not been measured before.
+     */
+    public synchronized boolean refreshScreenInfo() {
+        String oldSize = screenSize;
+        computeScreenSize();
+        return !TextUtils.equals(oldSize, screenSize);
     }
 
     public String getLocaleTag() {
